The QR scan test only ever scans the user's newest order. It would therefore still pass if the review button ignored the scanned order and always opened the newest one, sending the review to the wrong product. We want coverage for scanning an older order: its own review form must open, and only its product may receive the review. The refusal of an empty review should also be checked to leave the form open, which today is only claimed in a comment. Every existing check, including the order list path, must stay.

The dialog under test is built from one particular order, and the point of 去评价 is that the user reviews that order. The test as it stands cannot prove this. The method scanned() always takes entry 0 of the first page from listServiceOrders, which its own comment calls the newest order. The scanned order and the newest order are then the same thing, so a correct dialog and one that simply looks up the latest order behave identically.

The seed data already holds what is needed to tell them apart. The user places two orders, first for Boiler service with a count of 1, then for Radiator bleed with a count of 3. With newest first, Radiator bleed sits at index 0 and Boiler service at index 1. Nothing ever scans index 1, so half of the seed only serves as a second row in the order list.

Take a dialog that wrongly opens the newest order whatever it is given. Under the present lines the scan passes it Radiator bleed, the form shows Radiator bleed, the stored text "Quick and quiet" is read back for that product, and all is green. With a scan of index 1, the same faulty dialog is handed Boiler service yet shows Radiator bleed, and the check that the screen contains "Boiler service" fails. A correct dialog passes both. That is the distinction I want pinned down.

The smallest step is to let scanned() take the place of the order in the list instead of fixing it at 0. An int fits, because the listing is already fetched there and its order is what the comments rely on. Passing in an OrderDetailDataMeta would push the API call out to each caller for no benefit. Searching by product name would need accessors on that class that this code does not use, so I would be guessing at them.

The review steps are the same for both orders: tap the button, see the form open and the scan screen finish, try an empty submission, then a filled one, and read the result back. Copying them would give two long sequences that drift apart. I prefer one method, reviewScanned, told which place to scan, which product name the form must show, which product must receive the review and which must not. The text can stay the same in both cases, since the product id decides where it is looked up.

The older order could be appended to the existing test after the first review, which would save a launch. I decide against it, because by then Radiator bleed already has a review, so a stray second one would be harder to read out of the result. A failure in the first half would also hide the second. A separate test starts with both products unreviewed and names the rule it protects. The cost is seeding twice, so the seeding and launch move into a method of their own, and the token and both product ids become fields.

The two tests use different phone numbers for the provider and the user. Registration probably runs against a fresh server for each test, but I have not confirmed that, and a repeated number could be refused or return an existing member if it does not. Passing the numbers in as parameters removes the question. The existing case keeps the numbers it has, and the address record has to take the user's number from the parameter as well.

Reading the review back from the right product is necessary but not quite enough. A review stored against both products would satisfy it. So after the positive check I also ask for the reviews of the other product and expect none. In the newest-order case that means Boiler service has 0 entries, and in the older-order case Radiator bleed does. Counting the entries under data says this directly and uses the same call already made for the positive check.

The empty submission has a smaller gap. The comment says that the form stays open, yet only the toast 请填写评价 is compared. A form that showed the toast and then closed would pass that line. I let the app run one step after the toast check and then require that the review activity is not finishing. The step matters because a close could come slightly after the tap, and an immediate look might miss it.

The order list half keeps its meaning. The second scan in the existing test still uses the newest order, now by asking for place 0, then taps 稍后再说 and expects ServiceOrderListActivity. That test still reviews just the one order before it reaches the list, so the state the list starts from is the same as now.

Several comments become false and have to follow. The header speaks of the newest order and of the first order the API returns. The note on the shared host mentions only the test and scanned(), and the one on the stored review names Radiator bleed alone. One assumption remains: the dialog probably hands on the order it was built from. If it does not, the new case fails, and that failure is a real defect in the dialog rather than a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the two buttons of the dialog shown after a successful QR scan. 去评价 closes the scan
- * screen and opens the review form for the user's newest order, and 稍后再说 opens the service order
- * list. The test seeds a provider, two products, an address and two orders, then logs in and
- * launches. scanned() opens the scan screen and shows the dialog built from the first order the
- * API returns. On the review path, an empty review is refused and a filled one reaches the server.
+ * screen and opens the review form for the scanned order, be it the newest or an older one, and
+ * 稍后再说 opens the service order list. Each test seeds a provider, two products, an address and two
+ * orders, then logs in and launches. scanned() opens the scan screen and shows the dialog built
+ * from the order at a given place in the API's list. On the review path, an empty review is refused
+ * and a filled one reaches the server, for the scanned order's product and not for the other.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,63 +38,87 @@
 public class ServiceOrderScanTest extends AgainstStandIn {
 
 	/**
-	 * One host is shared by the test and scanned(), so both wait on the same running app.
+	 * One host is shared by every step of a test, so all of them wait on the same running app.
 	 */
 	Host host = new Host(false);
 
-	/** The scan screen, with the dialog its scan of the user's newest order shows. */
-	Activity scanned() throws Exception {
+	/** The user's token, and the ids of the two products the user orders, boiler before bleed. */
+	String token;
+	String boiler, bleed;
+
+	/** The scan screen, with the dialog its scan of the order at this place shows, the newest being 0. */
+	Activity scanned(int place) throws Exception {
 		// Started from whatever is on top, which after launch is the main navigation screen.
 		host.top().startActivity(new Intent(host.top(), QrScanActivity.class));
 		Activity scan = host.runUntil(QrScanActivity.class, 10);
-		// The first entry of page 1 is the newest order, here the Radiator bleed order created
-		// last, as the review check below confirms.
-		OrderDetailDataMeta order = ZhiyueApi.getInstance().listServiceOrders("", 1, 10, "").getData().get(0);
+		// Page 1 starts with the newest order, here Radiator bleed at 0 and then Boiler service
+		// at 1, as the review checks below confirm.
+		OrderDetailDataMeta order = ZhiyueApi.getInstance().listServiceOrders("", 1, 10, "").getData().get(place);
 		new QRScanSccuessDialog(scan, order, 9).show();
 		// One step of run time lets the dialog draw before the caller taps in it.
 		host.run(1);
 		return scan;
 	}
 
-	@Test
-	public void reviewsTheScannedOrderOrListsTheOrders() throws Exception {
-		String vic = Member.register(phone, "13800000221", "Vic");
+	/** Seeds the products and the user's two orders, then logs the user in and launches. */
+	void launchWithOrders(String providerPhone, String userPhone) throws Exception {
+		String vic = Member.register(phone, providerPhone, "Vic");
 		phone.call("updateProvider", vic, "content", "{\"name\":\"Vic's heating\"}");
-		String boiler = ServiceSplashActivityTest.product(phone, vic, "Boiler service", 80);
-		String bleed = ServiceSplashActivityTest.product(phone, vic, "Radiator bleed", 25);
-		String token = Member.register(phone, "13800000222", "Yan");
+		boiler = ServiceSplashActivityTest.product(phone, vic, "Boiler service", 80);
+		bleed = ServiceSplashActivityTest.product(phone, vic, "Radiator bleed", 25);
+		token = Member.register(phone, userPhone, "Yan");
 		// The new address id comes back in the reply's extra field, and both orders need it.
-		String address = phone.call("createAddress", token, "content", "{\"name\":\"Yan\",\"phone\":\"13800000222\",\"address\":\"7 Mill Lane\"}")
+		String address = phone.call("createAddress", token, "content", "{\"name\":\"Yan\",\"phone\":\"" + userPhone + "\",\"address\":\"7 Mill Lane\"}")
 				.path("extra").asText();
 		phone.call("createServiceOrder", token, "content", "{\"product_id\":\"" + boiler + "\",\"count\":1,\"address_id\":\"" + address + "\"}");
 		// A count of 3 at 25 gives the ¥75 total that the order list shows at the end.
 		phone.call("createServiceOrder", token, "content", "{\"product_id\":\"" + bleed + "\",\"count\":3,\"address_id\":\"" + address + "\"}");
-		Member.logIn(phone, "13800000222");
+		Member.logIn(phone, userPhone);
 		host.launch();
 		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+	}
 
-		Activity scan = scanned();
+	/** Scans the order at this place and reviews it: product, called name, gets the review and other gets none. */
+	void reviewScanned(int place, String name, String product, String other) throws Exception {
+		Activity scan = scanned(place);
 		host.tap("去评价");
 		Activity review = host.runUntil(ServiceEvaluteActivity.class, 10);
 		assertTrue(String.valueOf(review), review instanceof ServiceEvaluteActivity);
 		// The dialog's review button finishes the scan screen as it opens the review.
 		assertTrue(scan.isFinishing());
-		assertTrue(host.texts(), host.texts().contains("Radiator bleed"));
+		assertTrue(host.texts(), host.texts().contains(name));
 		host.tap("提交评价");
 		// Submitting with no text only shows a toast, and the form stays open.
 		assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+		host.run(1);
+		assertFalse(review.isFinishing());
 		// The review text is the form's first EditText; fields() gathers them in view-tree order.
 		List<EditText> fields = ServiceSplashActivityTest.fields(review.getWindow().getDecorView(), new ArrayList<>());
 		fields.get(0).setText("Quick and quiet");
 		host.tap("提交评价");
 		assertTrue(host.runUntil(review::isFinishing, 10));
-		// The review is stored against the scanned order's product, Radiator bleed, and read back
-		// with no app involved.
-		assertEquals("Quick and quiet", phone.call("listProductReviews", token, "productId", bleed, "page", "1", "size", "10")
+		// The review is stored against the scanned order's product, and read back with no app
+		// involved.
+		assertEquals("Quick and quiet", phone.call("listProductReviews", token, "productId", product, "page", "1", "size", "10")
 				.path("data").path(0).path("text").asText());
+		// The product of the order that was not scanned is left without a review.
+		assertEquals(0, phone.call("listProductReviews", token, "productId", other, "page", "1", "size", "10")
+				.path("data").size());
+	}
+
+	@Test
+	public void reviewsAnOlderOrderWhenItIsTheOneScanned() throws Exception {
+		launchWithOrders("13800002221", "13800002222");
+		reviewScanned(1, "Boiler service", boiler, bleed);
+	}
+
+	@Test
+	public void reviewsTheScannedOrderOrListsTheOrders() throws Exception {
+		launchWithOrders("13800000221", "13800000222");
+		reviewScanned(0, "Radiator bleed", bleed, boiler);
 
 		// A second scan shows a fresh dialog for the same newest order.
-		scanned();
+		scanned(0);
 		host.tap("稍后再说");
 		assertTrue(host.runUntil(ServiceOrderListActivity.class, 10) instanceof ServiceOrderListActivity);
 		// The newest order comes first: 3 × 25 = 75, then 1 × 80 = 80.
